In the rentable station list, the check behind the reserve button reads backwards: something called canReserve is true exactly when the station cannot be reserved, and the button then negates it. The cut-off test is also longer than its rule needs. Make the rule say what it means and sit in one place, so it can be changed safely. The button must be enabled in the same situations as today.

The binding code computes a local canReserve that is true when the count is 0 or when the method canReserve returns true, and that method returns true when stateCode is 0 and the time is 15:00 or later. Both therefore mean "reservation is closed", the opposite of their name. The button only comes out right because setEnabled receives the negated flag. Anyone who trusts the name and drops the negation, or adds another condition in the direction the name suggests, enables the button for full stations and disables it for available ones.

I want canReserve to be true when a reservation is possible, and to hold the whole rule. The method takes the station, answers false for a count of 0, and otherwise applies the cut-off. The binding code passes the result straight to setEnabled. Renaming the flag and method to something like "closed" would also be honest, but it would keep the negation at the call and leave the rule split between the count test there and the time test in the method. Since the method is private, changing its parameter and the sense of its result affects no other class.

The time test can shrink as well. Today it builds two calendars, sets four fields on one to get 15:00:00.000, compares them and carries the answer through a local boolean. Because the cut-off is exactly on the hour and on the same day, being at or past it is the same as HOUR_OF_DAY being 15 or more, so reservation stays open while the hour is below 15. One reading of the clock also removes the odd case where the two calendars fall on either side of midnight. If the cut-off ever moves to a half hour, the minute will have to come back into the comparison, which is a fair price for a rule this short.

Take count 5 with stateCode 0. At 14:59 the present method returns false, the flag is false and the button is enabled; the new method sees hour 14 and returns true, so it is enabled too. At 15:00 the present method returns true and the negation disables the button; the new one sees hour 15 and returns false directly. With count 5, stateCode 1 and a time of 16:00, both leave the button enabled, because the cut-off only matters for state 0.

The count is still examined first and still compared with exactly 0, so a negative count, if one ever arrives, is treated as it is now. The screen that owns this list assigns stateCode directly, with 0 standing for today's tab, and that keeps working because the field will be read on every bind of a station whose count is not 0. A test should pin down count 0 in any state, then a positive count in state 0 at 14:59 and at 15:00, and in state 1 after 15:00.

@@ -97,12 +97,8 @@
         station_holder.countView.setText(context.getString(R.string.rent_station_count, String.valueOf(station.getCount())));
         station_holder.moneyView.setText(StringHandleZutil.priceAppend(context,station.getCurrencyType().getSign(),station.getOriginPrice().toString()));
 
-        // True when no places are left, or when canReserve holds. For example, count 5 with
-        // stateCode 0 gives false at 14:59 and true at 15:00.
-        boolean canReserve = station.getCount().intValue() == 0 || canReserve();
-        // The button is enabled only when that flag is false. In the example, the row can be
-        // tapped at 14:59 and is disabled from 15:00.
-        station_holder.actionButton.setEnabled(!canReserve);
+        // For example, count 5 with stateCode 0 can be tapped at 14:59 and is disabled from 15:00.
+        station_holder.actionButton.setEnabled(canReserve(station));
         // A new listener is set on each bind so the captured station matches the row now shown.
         station_holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,23 +118,14 @@
         return null;
     }
 
-    // true when stateCode is 0 and it is 15:00 or later today
-    private boolean canReserve() {
-        boolean b = false;
-        Calendar calendar = Calendar.getInstance();
-        // Both calendars start from the current moment in the default time zone. cutOff keeps
-        // today's date, with the time set to exactly 15:00:00.000.
-        Calendar cutOff = Calendar.getInstance();
-        cutOff.set(Calendar.HOUR_OF_DAY, 15);
-        cutOff.set(Calendar.MINUTE, 0);
-        cutOff.set(Calendar.SECOND, 0);
-        cutOff.set(Calendar.MILLISECOND, 0);
-        // compareTo >= 0 includes the exact cut-off instant, so 15:00:00.000 itself already
-        // counts.
-        if (calendar.compareTo(cutOff) >= 0 && stateCode == 0) {
-            b = true;
+    // true when places are left and the daily cut-off does not apply or has not been reached
+    private boolean canReserve(StationVo station) {
+        if (station.getCount().intValue() == 0) {
+            return false;
         }
-        return b;
+        // The cut-off is 15:00 in the default time zone and counts only when stateCode is 0.
+        // 15:00:00.000 itself is already too late.
+        return stateCode != 0 || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 15;
     }
 
     class StationViewHolder extends ItemClickViewHolder {
